The recommend tab forgets everything whenever its view is rebuilt. When the tab pager drops this page and the user comes back, the rooms already loaded, including any extra pages, are thrown away. The list is then fetched from the first page again, and the user lands at the top instead of where they left off. A "scroll to top" request made while the page has no view also has no effect on what the user sees next.

Coming back to the tab should show the same rows at the same place without a network call, as long as the data is recent. Data older than a few minutes should still be replaced. The rebuilt page should keep paging on from where it was.

Today onViewCreated does the same work every time it runs. It assigns a brand new ArrayList to recommendInfoArrayList, builds a new adapter over it, creates a fresh MainPageApi and RecommendPresenter, and asks for banners and a replacing first page. In a tab pager the fragment object usually survives while its view is destroyed and recreated. That happens when the user moves a few tabs away and back. Each return therefore discards every row the user has loaded, resets whatever paging state the presenter probably keeps, and makes two network calls. The list starts again at position zero.

The banner list behaves differently, and that inconsistency points at the fix. mSTBannerInfoList is initialised at its declaration, so it already outlives the view, and the new adapter is built over the same banner objects. The room list is the odd one out only because onViewCreated reassigns it. The field comment already warns that the adapter must keep sharing the same list object. If I create the list only when it is still null, that rule holds: initRecyclerView builds the new adapter over the list that survived.

The presenter is the second piece. If the rows survive but a new presenter is created, a later push-to-load-more would most likely ask for the second page. The user may already hold the third or fourth. removeSameItem would hide the repeats, but the user would see nothing new until the requests caught up. Since the presenter is constructed with this fragment and getActivity(), and both stay the same while only the view is rebuilt, I keep it. It is created only when mPresenter is null, and mainPageApi goes with it. A rotation still builds a new fragment instance with null fields, so that path behaves as before.

I considered always restoring and never refetching on return. But a recommend list that is hours old is not useful. So I record when the last replacing page arrived, in setRecyclerViewData when isPullToRefresh is true, using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time. A private check, hasFreshCache, accepts the cached rows only if the list is non-empty, a replacing page has actually arrived (the timestamp is above zero), and fewer than five minutes have passed. The five-minute window lives in one constant.

When the cache is fresh, onViewCreated calls hideEmptyView so the rebuilt layout shows the list and not the placeholder. It then restores the scroll position and makes no request. When the cache is stale, it still calls refreshData(true) exactly as today. If stale rows exist, it first calls hideEmptyView so the old rows stay on screen until the answer comes, and drops the saved position so the new page is not shown half-way down. With no rows at all, nothing changes from the present flow.

Banners follow the same rule: they are requested whenever the cache is not fresh. They are also requested when the banner list is empty, because an empty banner list may mean an earlier request failed, and asking again costs little. When the cache is fresh and banners are present, no banner call is made either.

Saving the position needs a place before the views go away, so I add an onDestroyView override that records the first visible adapter position and the pixel offset of that row. The offset is the row's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. It then clears mRecyclerView and calls super. Restoring runs after initRecyclerView, through the new layoutManager. It applies the saved position only if it is still below the adapter's item count, because the adapter probably counts a banner header and the list could in theory have shrunk. Then it clears the saved values so a later rebuild does not reuse them.

Clearing mRecyclerView matters for scrollToTop, which the main tab fragment calls on this page. Today the field keeps pointing at the destroyed RecyclerView, so the call scrolls a dead view and changes nothing. With the field null while the view is gone, scrollToTop instead forgets the saved position. The list then comes back at the top, which is what the caller asked for. When the view exists, scrollToTop behaves exactly as before.

A replacing page arriving also clears the saved position, because a position into the old rows says nothing about the new ones. This covers a pull-to-refresh result that lands while the view is destroyed. The presenter still calls back into this fragment then, setRecyclerViewData updates the surviving list, and the rebuilt view later shows the new rows from the top. Those late callbacks touch the old swipe layout and the old adapter just as they do today, which is harmless. The next view gets a new adapter.

Two comments become false and must be mended. The class comment says onViewCreated always creates the presenter and asks for banners and a first page. The comments in onViewCreated need to state when the list and presenter are created. The "order matters" note stays true: setupViews still runs before initRecyclerView, and initRecyclerView still runs before any presenter callback can arrive, because the presenter's first request still comes after the adapter exists.

Here is an example under the present lines. A user pulls three pages, scrolls to adapter position 45, switches away until the pager drops the page, and returns after one minute. They get an empty list, a first-page request and a banner request, then only the first page at the top. Under the new lines the same return shows all three pages with position 45 at its old offset, and no request is made. If the same user returns after six minutes instead, the old rows appear from the top, both requests go out, and the first result replaces the rows.

Another example: the user taps the home tab while this page has no view. Today scrollToTop scrolls the detached RecyclerView, and when the view is rebuilt it starts at the top only because everything was refetched. With the new lines the saved position is cleared, so the rebuilt page starts at the top but keeps its rows.

Some edge cases remain. If the last replacing load returned nothing, the list is empty and hasFreshCache is false, so a return refetches as today. If the fragment is created for the first time, mLastRefreshTime is zero and the flow is unchanged. A test should switch away far enough to destroy the view and return. It should assert that the same rows are shown and that no query is issued within the window. It should also check that a query is issued once the window has passed, and that a scroll-to-top request made while the view is gone brings the list back at position zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of recommended live rooms with a banner area above it, filled by a
- * presenter that calls back into this fragment's view methods. onViewCreated finds the views,
- * builds the adapter over two lists this fragment owns (rooms and banners), then creates the
- * presenter and asks it for banners and a first page. Pull-to-refresh and push-to-load-more go
+ * presenter that calls back into this fragment's view methods. onViewCreated finds the views and
+ * builds the adapter over two lists this fragment owns (rooms and banners). The lists and the
+ * presenter outlive the view: on the first creation, or when the held rooms are missing or older
+ * than the cache window, it asks for banners and a first page; otherwise it shows the held rows
+ * again at the place saved in onDestroyView. Pull-to-refresh and push-to-load-more go
  * through the inner swipe helper to refreshData, and the presenter answers with
  * setRecyclerViewData and stopRefresh using the same flag. Item, avatar and banner taps report
  * analytics events and start the player, profile or web page with extras copied from the tapped
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +75,22 @@
     private Context mContext;
     private MySwipeRefreshUtil mSwipeRefreshUtil;
     /**
+     * How long the rows from the last replacing load may be shown again, when the view is
+     * rebuilt, before a new first page is requested.
+     */
+    private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last replacing page that reached setRecyclerViewData;
+     * 0 means no replacing page has arrived yet.
+     */
+    private long mLastRefreshTime = 0L;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved while the view is gone so
+     * the list can come back where the user left it. NO_POSITION means start at the top.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedFirstOffset = 0;
+    /**
      * Shared with the adapter like the room list; setBannerViewData clears and refills it rather
      * than replacing it.
      */
@@ -90,18 +109,41 @@
         // The host activity, used to build the adapter and every Intent started from this
         // fragment.
         mContext = getActivity();
-        recommendInfoArrayList = new ArrayList<QueryRecommendListResponse.RecommendInfo>();
+        // The fragment outlives its view when the tab pager drops this page, so rooms loaded
+        // earlier are still held when the view comes back; only the first creation builds the
+        // list, and the new adapter below is built over the same object.
+        if (recommendInfoArrayList == null) {
+            recommendInfoArrayList = new ArrayList<QueryRecommendListResponse.RecommendInfo>();
+        }
         // Order matters: setupViews finds mRecyclerView, which initRecyclerView needs, and
-        // initRecyclerView creates mAdapter before the presenter exists, so presenter callbacks
-        // that notify the adapter never find it null.
+        // initRecyclerView creates mAdapter before the presenter's first request, so presenter
+        // callbacks that notify the adapter never find it null.
         setupViews(view);
         initRecyclerView();
-        mainPageApi = new MainPageApi();
-        mPresenter = new RecommendPresenter(mainPageApi, this, getActivity());
-        getBannerData();
-        // true makes the first result replace the list and later stop the pull indicator rather
-        // than the load-more one.
-        refreshData(true);
+        // The presenter is kept with the lists so its paging carries on from the rows already
+        // held instead of starting again at the first page.
+        if (mPresenter == null) {
+            mainPageApi = new MainPageApi();
+            mPresenter = new RecommendPresenter(mainPageApi, this, getActivity());
+        }
+        boolean freshCache = hasFreshCache();
+        if (!freshCache || mSTBannerInfoList.isEmpty()) {
+            getBannerData();
+        }
+        if (freshCache) {
+            // Show the held rows again at the saved place without asking the server.
+            hideEmptyView();
+            restoreScrollPosition();
+        } else {
+            if (!recommendInfoArrayList.isEmpty()) {
+                // Old rows stay visible until the replacing page arrives, shown from the top.
+                hideEmptyView();
+                clearSavedScrollPosition();
+            }
+            // true makes the first result replace the list and later stop the pull indicator
+            // rather than the load-more one.
+            refreshData(true);
+        }
     }
 
 
@@ -117,6 +159,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and the presenter stay; only the place in the list is remembered before the
+        // views go. mRecyclerView is cleared so scrollToTop knows there is no view right now.
+        saveScrollPosition();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
@@ -174,6 +225,9 @@
     public void scrollToTop() {
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
+        } else {
+            // No view right now; make the list come back at the top when it is rebuilt.
+            clearSavedScrollPosition();
         }
     }
 
@@ -251,6 +305,10 @@
         // returns 20 of which 2 equal existing ones, giving 40 and then 38 after removeSameItem.
         if (isPullToRefresh) {
             recommendInfoArrayList.clear();
+            // A replacing page restarts the cache age, and a place saved in the old rows no
+            // longer points at anything meaningful.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            clearSavedScrollPosition();
         }
         recommendInfoArrayList.addAll(list);
         removeSameItem();
@@ -271,6 +329,47 @@
         mRecommendInfoSet.addAll(recommendInfoArrayList);
         recommendInfoArrayList.clear();
         recommendInfoArrayList.addAll(mRecommendInfoSet);
+    }
+
+    /**
+     * True when rows are held, a replacing page has arrived, and it is younger than
+     * CACHE_VALID_MILLIS; only then is a rebuilt view shown without a new request.
+     */
+    private boolean hasFreshCache() {
+        return !recommendInfoArrayList.isEmpty()
+                && mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime < CACHE_VALID_MILLIS;
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null || mRecyclerView == null) {
+            clearSavedScrollPosition();
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            clearSavedScrollPosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        mSavedFirstPosition = firstPosition;
+        // Offset from the padded top, which is what scrollToPositionWithOffset expects back.
+        mSavedFirstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The adapter count may include the banner area, so the saved position is checked
+        // against it rather than against the room list.
+        if (mSavedFirstPosition != RecyclerView.NO_POSITION
+                && mSavedFirstPosition < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedFirstOffset);
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        mSavedFirstPosition = RecyclerView.NO_POSITION;
+        mSavedFirstOffset = 0;
     }
 
     @Override
